The signal selection tree can show empty rows or fail outright. A node whose name is missing or only whitespace gets a blank label. You can see its icon but cannot tell what it is. Any element that is not a tree node makes the label code throw, and that breaks the rendering of the whole tree. Instead, every row should get a readable label. An unnamed node should say what kind of thing it is: a signal, a peripheral or a generic node. Any other element should show as text. Names that are already usable must stay exactly as they are.

Today getText does only one thing: it casts the element to TreeNode and returns getName. That gives two weak spots. The first is the cast, which turns any element outside the TreeNode hierarchy into a ClassCastException. A null element ends up there too, because the cast passes null through and the getName call on it throws. The second is that whatever getName returns goes straight to the viewer, null and blank strings included. Both trees in the shell use this provider, the signal tree and the GPIO tree. So a node built without a proper name, perhaps from incomplete device data, would probably show up as an empty row with only an icon next to it, in either view.

The icon side already copes with odd input. getImage checks with instanceof, so an unknown element or null simply gets no icon. The text side is the one that needs work. The icon logic also sets out a model I want to follow. It tells a PeripheralNode from a SignalNode and picks a picture for each. A nameless node should get the same treatment in words, so the user at least sees which kind of entry is missing its name.

I add three string constants near the image fields: "(unnamed signal)", "(unnamed peripheral)" and "(unnamed)". A small private method picks one of them. It checks PeripheralNode first and SignalNode second, the same order getImage uses, so the text always matches the icon drawn beside it. Keeping that choice in its own method keeps getText short and makes the link to getImage plain.

getText then handles three cases before the normal path. A null element gets the generic placeholder, since there is nothing else to describe. An element that is not a TreeNode is shown through String.valueOf, which beats throwing: the content provider probably never hands over such elements, but if it ever does, a visible string makes the mistake obvious instead of killing the paint. For a TreeNode, I read the name once. If it is null, or empty after trimming, the placeholder for its kind is returned. Otherwise the name goes back exactly as it came.

I thought about trimming names as a cleanup. I decided against it. A name like " PTA1 " would then change on screen, and the task only asks that unusable names be replaced. So trim is used only to test for blankness and never on what is returned. I also thought about returning an empty string for the odd cases. That is exactly the blank row this change exists to remove, so it was rejected.

Two examples. A SignalNode whose getName returns null gets null back today, and the row shows just the signal or conflict icon. With the new lines the same node reads "(unnamed signal)". The icon stays as it is, because getImage still looks only at the type and isConflict. A plain String element "PTA1" makes getText throw ClassCastException today. With the new lines it comes back as "PTA1", and getImage gives it no icon as before.

A PeripheralNode named with spaces only, such as "   ", shows as a blank label today. It would now read "(unnamed peripheral)". A PeripheralNode named "PORTA" gets "PORTA" under both versions. That is the case that matters most for keeping the current behaviour intact.

Some comments no longer hold once this is in. The header says text simply comes from getName. The comment inside getText says only TreeNode elements are accepted and everything else throws. Both become false and have to be rewritten to describe the fallbacks. The comment at the end of getImage is still right, but I extend it to say that null also ends up with no icon. That makes the two methods read as consistent about unusual input. Nothing else in the class changes. The constructor, dispose and the listener methods are untouched, and isLabelProperty still returns false.

Tests should pin down every branch. A null element gives "(unnamed)". A non-TreeNode object gives its toString. A SignalNode with a null name and one with a whitespace name both give "(unnamed signal)". A PeripheralNode with a blank name gives "(unnamed peripheral)". A TreeNode of some other subclass with a blank name gives "(unnamed)". Names with leading or trailing spaces must come back unchanged. One more test should check that the placeholder kind and the icon kind agree for the same node. That guards the shared instanceof order if one method is changed later without the other.

One remaining edge is a non-TreeNode element whose toString itself returns null. String.valueOf would then pass null through. I leave that alone: such elements are not expected at all, and a misbehaving toString is the element class's problem, not the label provider's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text and icon for each node of the signal selection tree. Text comes from the
- * node's getName. The icon depends on the node kind and, for signal nodes, on whether they have
- * conflicts. The constructor creates three images once from classpath resources, and dispose
- * releases them, so labels must not be requested after dispose.
+ * node's getName; a node whose name is null or blank gets a placeholder naming its kind, and an
+ * element that is not a TreeNode is shown by its string form instead of failing. The icon
+ * depends on the node kind and, for signal nodes, on whether they have conflicts. The
+ * constructor creates three images once from classpath resources, and dispose releases them, so
+ * labels must not be requested after dispose.
  */
 package model;
 
@@ -17,6 +19,11 @@
 	private Image signalImage;
 	private Image conflictImage;
 	private Image containerImage;
+	
+	// Shown instead of a null or blank name, so that no row of the tree is left without text.
+	private static final String UNNAMED_SIGNAL_TEXT = "(unnamed signal)";
+	private static final String UNNAMED_PERIPHERAL_TEXT = "(unnamed peripheral)";
+	private static final String UNNAMED_NODE_TEXT = "(unnamed)";
 	
 	public SignalSelectionLabelProvider() {
 		URL imageUrl;
@@ -59,16 +66,29 @@
 				}
 			}
 		}
-		// Elements that are neither PeripheralNode nor SignalNode get null, meaning no icon is
-		// drawn.
+		// Elements that are neither PeripheralNode nor SignalNode, a null element included, get
+		// null, meaning no icon is drawn.
 		return image;
 	}
 
 	@Override
 	public String getText(Object element) {
-		// The cast means only TreeNode elements are accepted; any other element type throws
-		// ClassCastException.
-		return ((TreeNode)element).getName();
+		// A null element has nothing to describe, so it gets the generic placeholder.
+		if (element == null) {
+			return UNNAMED_NODE_TEXT;
+		}
+		// Elements of another type are not expected from the content provider, but they are
+		// shown by their string form rather than throwing ClassCastException.
+		if (!(element instanceof TreeNode)) {
+			return String.valueOf(element);
+		}
+		String name = ((TreeNode)element).getName();
+		// A missing or blank name would leave an empty row, so the kind of node is shown
+		// instead. Usable names are returned unchanged, surrounding whitespace included.
+		if (name == null || name.trim().isEmpty()) {
+			return getPlaceholderText(element);
+		}
+		return name;
 	}
 
 	@Override
@@ -92,5 +112,19 @@
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
 	}
+	
+	/*
+	 * Picks the placeholder for a node without a usable name. The checks follow the same order as
+	 * getImage, so the placeholder always matches the icon drawn next to it.
+	 */
+	private String getPlaceholderText(Object element) {
+		if (element instanceof PeripheralNode) {
+			return UNNAMED_PERIPHERAL_TEXT;
+		}
+		if (element instanceof SignalNode) {
+			return UNNAMED_SIGNAL_TEXT;
+		}
+		return UNNAMED_NODE_TEXT;
+	}
 
 }
